Clearing the search bar leaves the suggestion list in a state it never has otherwise. After a reset the suggestions become null, while a new holder starts with an empty list. Every screen that reads suggestions has to guard against both cases, and a reader that forgets the null case breaks after the first reset. After a reset, the suggestions should be the same empty list a fresh holder starts with.

Today the holder starts `suggestionsState` as `EmptyList.INSTANCE`, but `reset()` writes `null` into it. The javadoc on `reset()` says this openly and pushes the burden onto readers: they "must handle both null and empty". So the same flow has two ways of saying "no suggestions", depending on whether the holder is new or has been reset. Any collector that maps over the list, takes its size, or hands it to a lazy list builder works on a fresh holder and then throws after the first `reset()`. That asymmetry is the bug. Nothing in `reset()` needs null as a separate "cleared" marker, because `typedQueryState` already carries that through its own `null`.

I could leave `reset()` alone and make every reader null-safe, as the comment suggests. That spreads the same defensive check across every consumer of `suggestionsFlow` and keeps the trap for new ones. Fixing the single writer that produces null inside this class is the smaller and more durable change. Subclasses such as `SearchViewModel` override `reset()` and call `super.reset()`, so they probably inherit the corrected value without changes of their own.

Example. A fresh holder has `suggestionsState.getValue()` equal to the empty list. Suppose a subclass fills it with two entries, "cats" and "cars", and then `reset()` runs. Today the value becomes `null`, and a reader doing `list.size()` fails with a NullPointerException. With the fix the value is the empty list again, and `size()` is 0, exactly as before any typing happened. `typedQueryState` still goes to `null` in both versions, so `debouncedQuery` and `hasSuggestions` see the same input they do today.

Readers that already check for null keep working. An empty list is non-null, so it falls into their "empty" branch, which they already handle for the initial state. The change only removes a value from what the flow can emit. I reuse `EmptyList.INSTANCE` rather than creating a new list so the cleared state is the very object the field initializer uses. A distinct-until-changed collector then sees no spurious change between "fresh" and "reset". The javadoc has to be rewritten, because its claim that suggestions reset to null would become false.

A test should build a holder, set `suggestionsState` to a non-empty list, call `reset()`, and assert the value is non-null and empty. It should also assert that the value equals the initial value of a freshly constructed holder and that `typedQueryState` is `null`. A second case should call `reset()` on a fresh holder and confirm nothing changes. `queryState` and `categoryState` are left untouched by `reset()`, and the test should check that they keep their values.

@@ -100,12 +100,12 @@
   }
 
   /**
-   * Suggestions are reset to null rather than to the initial EmptyList, so readers must handle
-   * both null and empty.
+   * Clears the typed text and restores the suggestions to the same EmptyList the holder starts
+   * with, so readers of suggestionsFlow only ever see a list and never null.
    */
   public void reset() {
     this.typedQueryState.setValue(null);
-    this.suggestionsState.setValue(null);
+    this.suggestionsState.setValue(EmptyList.INSTANCE);
   }
 
   /**
